Tapping confirm on the Alipay change screen sends the new account and name the moment the fields pass validation. Payouts go to this account, so a mistyped digit or a wrong name goes straight to the server, and the user never sees what is about to be saved. Before the request goes out, the screen should show the name and account exactly as entered and let the user either go back and edit them or confirm. The login info stored on the device should then hold exactly the values the user confirmed.

Today `updateAlipay()` checks the three fields in order: an empty auth code, an empty name, then an account that fails `RegularExpressionUtil.isAlipayAccount`. Once all three pass, it builds an `UpdateAlipayRequest` from the current text of `etAlipayAccount`, `etAlipayName` and `etAuthCode` and subscribes to `updateAlipay(request)` right away. The user gets no step in which to look at what is being submitted. The validation only rejects empty fields and a malformed account. An account that is well formed but wrong, or a name with a typo, goes through unchecked.

The change matters because of what the screen controls. It rebinds the account that withdrawals are sent to. A small slip is easy to make in a narrow text field, and the cost of sending it is high. A confirmation step that repeats the values back is the usual answer for an action like this, and it fits between validation and the network call without touching either.

There is a second, smaller problem in the success path. `onNext` writes `etAlipayAccount.getText().toString()` and `etAlipayName.getText().toString()` into `loginInfo.getThirdacntinfo()` when the response arrives. In other words, it stores whatever the fields hold at that later moment, not what was sent. A loading dialog is shown in `onSubscribe`, which probably keeps the user from typing in the meantime. Still, the stored values and the submitted values are only equal by coincidence. Once a confirmation step exists, the honest thing is to store the values the user confirmed.

My plan is to split the work in two. `updateAlipay()` keeps its three checks and their toasts exactly as they are. Where it used to build the request, it reads the three strings once and passes them to a new `showConfirmDialog(alipayAccount, alipayName, authCode)`. That method builds an `android.app.AlertDialog` whose message lists 支付宝认证人 and 支付宝账号 with the entered values. The negative button, 返回修改, just closes the dialog. The positive button, 确认提交, calls `submitAlipay(alipayAccount, alipayName, authCode)`. `submitAlipay` holds the existing network code unchanged, except that it builds the request from its parameters and `onNext` stores the parameters. The anonymous observer can read them because they are declared final.

I considered adding another helper to `CommonGrayDialog`, since the screen already uses it for the loading dialog. The only calls I can rely on are `createLoadingDialog` and `closeDialog`, though. Guessing at a two-button variant there would mean inventing an API. The platform `AlertDialog.Builder` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also gives a standard dialog that a Robolectric test can inspect easily.

I also considered an enabled or disabled state on `tvConfirm` driven by text watchers. That addresses a different need: it stops empty submissions, which the toasts already handle. It would not help with a well-formed but wrong account, which is the actual gap here.

The dialog goes in a field, `confirmDialog`, for two reasons. First, a fast double tap on confirm should not stack two identical dialogs, so `showConfirmDialog` returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, the dialog should be dismissed, not leaked against a dead window. I add an `onDestroy` override that dismisses it and then calls `super.onDestroy()`. I write it as `protected`, matching `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked, because a public override in the base class would make this one fail to compile.

Here is an example. Say the user enters code "1234", name "张三" and an account that passes `isAlipayAccount`. Under the present lines, tapping confirm shows the loading dialog and sends the request immediately. Under the new lines, tapping confirm opens a dialog reading 支付宝认证人：张三, then 支付宝账号 with the entered account, then 请确认无误后再提交, and nothing is sent. Tapping 返回修改 closes it with all three fields intact. Tapping 确认提交 runs the same request as before with those same three strings.

The validation paths do not change. With an empty code field, both versions show 验证码不能为空 and return before any dialog or request. With a malformed account, both show 请输入正确的支付宝账号. The dialog appears only after every check has passed, so there is still exactly one message per tap.

Callers see no difference in how the screen is started. The Robolectric test builds it with `Robolectric.buildActivity(UpdateAlipayActivity.class).setup().get()`, and nothing in `getContentView`, `initStatusBar` or `init` changes. The result contract also stays the same: `RESULT_OK` is set only in `onNext`, and the error path still closes the loading dialog and leaves the screen open. What changes for a user is one extra tap, plus the fact that what ends up under "USER_LOGIN_INFO" is the confirmed pair, not the field text at response time. The JSON shape and the key stay the same.

Some comments need to be corrected. The class header says confirm validates the fields "before sending UpdateAlipayRequest". That now needs to mention the confirmation dialog and that the stored values are the confirmed ones. The comment in `onNext` says the cached login info is changed "from the current field text", which will no longer be true, so it should say the confirmed values instead. The note that arguments go in the order account, name, code still holds, and it moves into `submitAlipay` along with the request.

A test should pin down the following. With valid input, clicking `tv_confirm` shows an alert dialog, probably reachable through Robolectric's `ShadowAlertDialog.getLatestAlertDialog()`, and makes no service call. Clicking the negative button sends nothing and leaves the fields as typed. Clicking the positive button sends a request built from the confirmed values. Clicking confirm twice leaves only one dialog showing. With an empty auth code, no dialog appears at all.

@@ -2,13 +2,16 @@
  * Lets the logged-in user change the Alipay account name and number tied to their login, confirmed
  * by a verification code. Init looks up the views, shows the stored login phone and stops spaces
  * from being typed in both Alipay fields. The get-code label asks BaseActivity.getAuthCode for a
- * code, and confirm validates the three fields in order before sending UpdateAlipayRequest. On
- * success the new values are written into the login info, stored as JSON in shared preferences,
- * RESULT_OK is set and the screen closes.
+ * code, and confirm validates the three fields in order, then shows the new name and account in a
+ * dialog and sends UpdateAlipayRequest only after the user confirms them. On success the confirmed
+ * values are written into the login info, stored as JSON in shared preferences, RESULT_OK is set
+ * and the screen closes.
  */
 package com.example.phoenixant.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -51,6 +54,8 @@
     private EditText etAlipayName;
     private EditText etAlipayAccount;
     private TextView tvConfirm;
+    // Asks the user to double-check the new Alipay details before they are sent.
+    private AlertDialog confirmDialog;
 
     @Override
     protected View getContentView() {
@@ -123,8 +128,38 @@
             ToastUtils.showShort("请输入正确的支付宝账号");
             return;
         }
+        // Payouts go to this account, so the user confirms the exact values before anything is sent.
+        showConfirmDialog(etAlipayAccount.getText().toString(), etAlipayName.getText().toString(), etAuthCode.getText().toString());
+    }
+
+    /**
+     * 确认支付宝信息
+     */
+    private void showConfirmDialog(final String alipayAccount, final String alipayName, final String authCode) {
+        // A quick double tap on confirm must not stack a second dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付宝信息")
+                .setMessage("支付宝认证人：" + alipayName + "\n支付宝账号：" + alipayAccount + "\n请确认无误后再提交")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitAlipay(alipayAccount, alipayName, authCode);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 提交支付宝信息
+     */
+    private void submitAlipay(final String alipayAccount, final String alipayName, String authCode) {
         // Arguments go in the order account, name, code.
-        UpdateAlipayRequest request = new UpdateAlipayRequest(etAlipayAccount.getText().toString(), etAlipayName.getText().toString(), etAuthCode.getText().toString());
+        UpdateAlipayRequest request = new UpdateAlipayRequest(alipayAccount, alipayName, authCode);
         RxRetrofit.getInstance().getService()
                 .updateAlipay(request)
                 .compose(new RxRetrofit.CommonTransformer<>())
@@ -146,12 +181,12 @@
                         CommonGrayDialog.closeDialog(dialog);
                         // The toast text is whatever message the server returned.
                         ToastUtils.showShort(response.getMessage());
-                        // The cached login info is changed in place from the current field text,
-                        // then the whole object is written to shared preferences under
+                        // The cached login info is changed in place from the confirmed values that
+                        // were sent, then the whole object is written to shared preferences under
                         // "USER_LOGIN_INFO".
                         LoginResponse loginInfo = UserUtils.getLoginInfo();
-                        loginInfo.getThirdacntinfo().setAlipayAccount(etAlipayAccount.getText().toString());
-                        loginInfo.getThirdacntinfo().setAlipayName(etAlipayName.getText().toString());
+                        loginInfo.getThirdacntinfo().setAlipayAccount(alipayAccount);
+                        loginInfo.getThirdacntinfo().setAlipayName(alipayName);
                         SharedPreferencesUtils.put(UpdateAlipayActivity.this, "USER_LOGIN_INFO", GsonUtil.getInstance().toJson(loginInfo));
                         // RESULT_OK is set only on this success path; on error the screen stays
                         // open with the fields intact for a retry.
@@ -166,4 +201,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still open confirmation so it does not outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
